All four calls in the equipment data source tell the caller about success as soon as the response headers arrive. If the connection then drops or stalls while the body is still being read, the resulting exception ends up inside OkHttp. Unless the caller catches it, `onFailure` is never called and a count, upload or QR check simply never finishes. A reply that breaks off partway should reach the caller through `onFailure`, without `onResponse` being called first. Complete replies, whatever their HTTP status, should still arrive through `onResponse` with the same status, headers and body.

Each of the four methods enqueues its request with an anonymous `Callback` that does nothing but forward. `onFailure` passes the call and the `IOException` on, and `onResponse` passes the call and the `Response` on. That looks complete, because every outcome OkHttp reports is relayed, but it relies on OkHttp reporting every outcome.

OkHttp does not do that for the body. It invokes `onResponse` once the status line and headers are in, and the body is then streamed from the socket while the receiver reads it. The present file comment says the `Response` is left for the callback to read and close, so that read happens inside the caller's `onResponse`, after this data source has already announced a reply.

If the read fails there, the `IOException` leaves the caller's callback, passes through the anonymous `onResponse`, which declares `@Throws(IOException::class)`, and lands in OkHttp's asynchronous call code. OkHttp has already signalled the callback once, so it logs the exception and does not call `onFailure`. The caller has neither a usable reply nor a failure. A screen that waits for either of them probably keeps waiting.

A concrete case makes this clear. Suppose the reply to `countUploadNumber` has status 200 and a Content-Length of 40, and the connection closes after 15 bytes. Under the present code, `callback.onResponse` runs with status 200, the caller's attempt to read the body throws, and `callback.onFailure` is never invoked. With the new code, the read of those 40 bytes fails before the caller is told anything, and `callback.onFailure` receives that `IOException` as its only notification.

A stalled body behaves the same way. Once the read timeout expires, the pending read throws, and today that exception also disappears into OkHttp's log. The timeout is 60 seconds for the count, while the two uploads and the QR check use a plain `OkHttpClient()` with its default timeouts. I leave all of these values alone, because the defect is where the exception goes, not when it is raised.

One possible remedy is to wrap `callback.onResponse(call, response)` in a `try` and call `callback.onFailure` from the `catch`. I decide against it. The caller would then see `onResponse` followed by `onFailure` for one request, and it may already have acted on the status code. That `catch` would also pick up any `IOException` the caller throws for reasons of its own, which has nothing to do with the network.

Reading the body before notifying anyone avoids both problems. The data source consumes the body itself, so a broken transfer is discovered while it is still free to choose which method to call. Network errors then go to `onFailure`, and `onResponse` is reserved for replies that have arrived in full. The caller's callback gets exactly one of the two for each request.

The caller still has to receive a `Response`, since that is what `onResponse` takes. I therefore read the bytes, build a copy with `response.newBuilder()`, and give it a `ResponseBody` created from the same content type and bytes. Status, headers and protocol carry over from the builder, and reading the body as a string still uses the charset from the content type. Callers that read the body once and close it keep working, and closing a body that lives in memory is harmless.

HTTP errors must not be mixed up with transport errors. If the server answers an upload with status 500 and the complete body `{"ok":false}`, the caller gets `onResponse` with code 500 and those 12 bytes today, and it gets the same code and bytes afterwards. Turning such a reply into `onFailure` would hide the server's answer from callers that inspect the status, so I do not look at the status at all.

The order of the calls matters inside the new callback. Only the buffering may sit in the `try`; the call to `callback.onResponse` has to come after it. If the caller throws an `IOException` from its own handling of a complete reply, that exception still propagates to OkHttp as it does now, and it does not trigger a second notification. The `catch` block calls `onFailure` and returns, so control cannot fall through to the success path.

There is a cost to weigh. `onResponse` now runs only after the last byte has arrived, and the whole body is held in memory. These endpoints return a count, a QR check result or an acknowledgement of an upload, so their replies are probably small and are probably read whole by the callers anyway. In return, `bytes()` closes the network body when it finishes or when the read fails, so a callback that forgets to close a response no longer holds on to a connection.

For the uploads, a failure after the headers does not prove that the server rejected the DTO. It may have stored the equipment or ledger record and lost the connection while answering. That uncertainty already exists when a request times out before any headers arrive and `onFailure` is called, so the new case adds no new kind of outcome. Any retry policy remains with the caller.

Since the same rule applies to all four methods, I put it in one private callback class in this file and have each method enqueue an instance of it, rather than repeat the buffering four times. The file comment also has to change, because it promises that the response is forwarded unchanged. The public methods and their signatures stay as they are, and `Injection.kt`, which obtains the object through `EquipmentRemoteDataSourceImpl.instance`, needs no adjustment.

Tests should pin down the number of notifications as well as their kind. A truncated reply should produce one `onFailure` and no `onResponse`, for each of the four methods. A complete 200 and a complete 500 should each produce one `onResponse` with the original code, headers and body text, and no `onFailure`. A further case, in which the test callback itself throws an `IOException` from `onResponse`, should confirm that `onFailure` stays silent. Because the URLs start with `BuildConfig.BASE_HOST`, such tests probably need a build configuration that points at a local test server.

@@ -1,11 +1,13 @@
 /*
  * Implements the equipment data source with OkHttp. Each method builds a request to
  * BuildConfig.BASE_HOST plus a fixed relative path and sets token and hospitalId headers. It then
- * enqueues the request and forwards failure or response, unchanged, to the caller's callback. The
- * two uploads POST their DTO as JSON serialised by fastjson, while the count and QR check are
- * plain GETs. OkHttp calls the callbacks on its own background threads, so a caller must switch to
- * the main thread before touching UI. The Response handed over is left for the callback to read
- * and close.
+ * enqueues the request and reads the whole reply before the caller's callback hears of it. A reply
+ * that arrives complete goes to onResponse with its body held in memory, whatever its HTTP status.
+ * A request that fails, or a reply that breaks off halfway, goes to onFailure. The two uploads POST
+ * their DTO as JSON serialised by fastjson, while the count and QR check are plain GETs. OkHttp
+ * calls the callbacks on its own background threads, so a caller must switch to the main thread
+ * before touching UI. The Response handed over no longer holds a connection; the callback reads it
+ * as usual and may close it.
  */
 package com.velbevik.hais.mobile.data.source.remote.impl
 
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class EquipmentRemoteDataSourceImpl : EquipmentRemoteDataSource {
 
@@ -42,16 +45,7 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(call, e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                callback.onResponse(call, response)
-            }
-        })
+        client.newCall(request).enqueue(BufferedReplyCallback(callback))
     }
 
     override fun uploadEquipment(equipmentDTO: DTOEquipment, token: String, hospitalId: String, callback: EquipmentRemoteDataSource.ResponseCallback) {
@@ -67,16 +61,7 @@
         // A new client with default settings is built for every call, so nothing is shared with
         // the other methods' clients.
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(call, e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                callback.onResponse(call, response)
-            }
-        })
+        client.newCall(request).enqueue(BufferedReplyCallback(callback))
     }
 
     override fun uploadLedger(dtoLedger: DTOLedger, token: String, hospitalId: String, callback: EquipmentRemoteDataSource.ResponseCallback) {
@@ -88,16 +73,7 @@
                 .post(requestBody)
                 .build()
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(call, e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                callback.onResponse(call, response)
-            }
-        })
+        client.newCall(request).enqueue(BufferedReplyCallback(callback))
     }
 
     override fun checkQrCode(token: String, hospitalId: String, qrCode: String, callback: EquipmentRemoteDataSource.ResponseCallback) {
@@ -110,16 +86,7 @@
                 .addHeader("hospitalId", hospitalId)
                 .build()
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(call, e)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                callback.onResponse(call, response)
-            }
-        })
+        client.newCall(request).enqueue(BufferedReplyCallback(callback))
     }
 
     companion object {
@@ -156,3 +123,45 @@
             }
     }
 }
+
+/**
+ * Reads the reply to its end before telling the caller about it, so that the caller gets exactly
+ * one of onFailure and onResponse. OkHttp calls onResponse as soon as the headers are in, and an
+ * IOException thrown from there while the body is read is only logged, never passed to onFailure.
+ */
+private class BufferedReplyCallback(
+    private val callback: EquipmentRemoteDataSource.ResponseCallback
+) : Callback {
+
+    override fun onFailure(call: Call, e: IOException) {
+        callback.onFailure(call, e)
+    }
+
+    @Throws(IOException::class)
+    override fun onResponse(call: Call, response: Response) {
+        val buffered = try {
+            bufferBody(response)
+        } catch (e: IOException) {
+            callback.onFailure(call, e)
+            return
+        }
+        // Outside the try, so that an exception from the caller's own code is not reported back
+        // to it as a network failure.
+        callback.onResponse(call, buffered)
+    }
+
+    /**
+     * Returns a copy of the response with the same status and headers, and with the body in memory.
+     */
+    @Throws(IOException::class)
+    private fun bufferBody(response: Response): Response {
+        // A response that OkHttp passes to Callback.onResponse always has a body.
+        val body = response.body()!!
+        val contentType = body.contentType()
+        // bytes() closes the network body, also when the read fails.
+        val bytes = body.bytes()
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, bytes))
+            .build()
+    }
+}
